The popular-area screen never refreshes. Each region tab is downloaded once, and every later tap on its header shows the same stored list until the screen is closed. If a list was stale or incomplete when it arrived, the user can only leave and reopen the screen to get a fresh one.

Tapping the header of the tab that is already showing should fetch that tab's list from the server again and replace it. Switching to a different tab should keep reusing that tab's stored list, exactly as it does now.

Each tab's list is cached in its own field, result1 through result6. The shared header listener picks the field that matches the clicked view id. When that field is non-null, it cancels any pending call and hands the cached list to the adapter. Otherwise it calls onRetrofitPopular with the tab's key. Nothing ever sets a cache back to null, so once a tab has loaded, no tap on it reaches the server again for the life of the fragment. Re-tapping the active tab does nothing visible, and that is the natural gesture for "reload this".

The callback also matters here. On success it creates the cache if it is missing and then calls addAll with the response's list. If a tab were refetched while its cache still held the old items, the cache would end up holding both lists, even though the adapter shows only the new one. So a reload has to start from an empty cache, or the next switch back to that tab would show duplicated rows.

To recognise "the tab already showing", the fragment has to remember which tab it last put on screen. Today nothing records that. menuSelect only changes colours and visibility, and the default path in setRecyclerView loads MENU1 without a click at all. I want a field holding the key of the tab that is showing, with 0 meaning none yet. It matches how linkMenuKey already uses 0 for "no tab requested". The default path sets it to MENU1 just before loading, because that list is what appears. The header listener compares the clicked key with it, then stores the clicked key. The performClick paths for a linked tab go through the listener, so they record their key the same way. A link key that matches no tab, such as 5, selects nothing and leaves the field at 0.

When the clicked key equals the stored one and is not 0, the listener clears that tab's cache through a small helper. That helper switches on the key and sets the matching result field to null. The listener also drops the local dataResult it had already picked. Control then falls into the existing branch: no cache, so onRetrofitPopular runs. That method already cancels an in-flight call, and its callback already creates a fresh list and fills the cache. No second request path is needed, and the single-request tracking through callExecuteChk keeps working unchanged.

I considered two alternatives. One is to make the callback replace the cache instead of appending. That alone would not trigger a reload, and the callback cannot tell a reload from a first load anyway. The other is a separate refresh action in the toolbar or a pull-to-refresh gesture. Both need layout or menu resources, while re-tapping the header needs only this class. Clearing the cache also keeps one rule true everywhere: a non-null cache means "use it", a null cache means "fetch".

Take the first example, with no link key: linkMenuKey is 0, so key 9 is fetched and shown. Today a tap on the first header finds result1 non-null and shows it with no network call. With the change, the stored key is 9 and the clicked key is 9, so result1 becomes null and onRetrofitPopular(9) runs. The callback builds a new result1 from the response and the adapter shows it.

Take a second example, with link key 13: the third header is clicked programmatically and the stored key becomes 13. The user taps the second header (10), then the third again. The stored key is then 10, which differs from 13, so result3 is reused exactly as today and no request goes out.

There are a few edge cases. While a reload is pending, the adapter keeps showing the old list until the response arrives. If the reload fails, the old rows stay on screen but the cache is null, so another tap on the same header tries again. Tapping the active header while its own first load is still pending already refetches today, because the cache is still null, and it still does. A reload cancelled by a switch to another tab leaves the reloaded tab's cache null, so switching back fetches it instead of showing nothing. Rapid double taps are probably already damped by OnSingleClickListener. Even if they get through, each tap cancels the previous call, so the cache is filled once.

Several comments become false and need mending. The class summary says a tab click shows the cached list or requests it. The cache field comment says a non-null list makes later clicks on that tab skip the network. The callback comment says the appended list is what later clicks reuse. Each now needs to mention the exception for the tab already showing. The caller that builds the fragment with newInstance(feedOid) is unaffected, since the arguments and the link handling stay as they are.

A test should show five things. A second tap on the active header issues PopularAreaPost again with the same key. After that reload the cache holds exactly the response's items, not double. A tap on a different cached tab still sends nothing. The default first tab counts as active. An unmatched link key leaves no tab active, so the first real tap on any header behaves as it does now.

@@ -3,7 +3,8 @@
  * server the first time it is shown. onCreate reads an optional tab key from the arguments.
  * onActivityCreated binds the view, wires the tab headers to one shared click listener, attaches
  * the adapter, and then either loads the first tab or simulates a click on the requested tab. A
- * tab click highlights its header, then shows that tab's cached list or requests it. Row clicks
+ * tab click highlights its header, then shows that tab's cached list or requests it, except that
+ * a click on the tab already showing discards its cache and requests it again. Row clicks
  * from the adapter open route search or category browsing, or push a map fragment. One request
  * field is tracked; starting a new request or destroying the view cancels the pending one.
  */
@@ -75,8 +76,15 @@
     private int linkMenuKey;
 
     /**
+     * Key of the tab whose list is currently showing, or 0 before any tab has been shown. A click
+     * on this tab's header reloads its list from the server instead of reusing the cache.
+     */
+    private int selectedMenuKey = 0;
+
+    /**
      * Per-tab caches, in tab order. Each stays null until its tab's first successful response, and
-     * a non-null list makes later clicks on that tab skip the network.
+     * a non-null list makes later clicks on that tab skip the network, unless that tab is the one
+     * already showing, in which case its cache is cleared and fetched again.
      */
     private ArrayList<SearchResult> result1;
     private ArrayList<SearchResult> result2;
@@ -197,6 +205,8 @@
         // is skipped and the header highlight stays as the layout defines it. A key matching no
         // tab, such as 5, selects nothing and loads nothing.
         if (linkMenuKey == 0) {
+            // The first tab's list is what appears, so a later click on its header reloads it.
+            selectedMenuKey = MENU1;
             onRetrofitPopular(MENU1);
 
         } else {
@@ -263,6 +273,14 @@
                 title = MENU6;
             }
 
+            // A click on the tab that is already showing drops its cache so the list is fetched
+            // anew and does not pile onto the old items.
+            if (title != 0 && title == selectedMenuKey) {
+                clearMenuCache(title);
+                dataResult = null;
+            }
+            selectedMenuKey = title;
+
             menuSelect(v);
 
             // Cached path: the in-flight request is cancelled so that a slower response for
@@ -274,11 +292,43 @@
                 mAdapter.setData(dataResult);
 
             } else {
-                // Any tab without a cache is fetched.
+                // Any tab without a cache, including one just cleared for reloading, is fetched.
                 onRetrofitPopular(title);
             }
         }
     };
+
+    /**
+     * Drops the cache of one tab key so its next response starts a new list. A key matching no tab
+     * changes nothing.
+     */
+    private void clearMenuCache(int key) {
+        switch (key) {
+            case MENU1:
+                result1 = null;
+                break;
+
+            case MENU2:
+                result2 = null;
+                break;
+
+            case MENU3:
+                result3 = null;
+                break;
+
+            case MENU4:
+                result4 = null;
+                break;
+
+            case MENU5:
+                result5 = null;
+                break;
+
+            case MENU6:
+                result6 = null;
+                break;
+        }
+    }
 
     /**
      * Clears every header's highlight, then highlights only the clicked one. The view is cast to
@@ -402,7 +452,8 @@
                                     }
                                     // The list is appended to the tab's cache, creating the cache
                                     // if needed. Because a non-null cache short-circuits later
-                                    // clicks, this is the list those clicks reuse.
+                                    // clicks that switch to this tab, this is the list those clicks
+                                    // reuse. A reload clears the cache first, so it starts empty.
                                     result1.addAll(response.body().getAreaList());
                                     break;
 
